The arc slider shows only the current value in its centre, so the user can't tell how far the arc reaches at either end without dragging it to its limits. Thermostat and air-conditioning screens would benefit from the minimum and maximum values printed at the two ends of the arc. This should be opt-in so that existing screens look exactly as they do now.

The view draws a 270-degree background arc starting at START_ANGLE of 135, a progress arc, a thumb dot, the centre number from setCurValues() and an optional label from setNeedUnit(). The limits it knows, mMin and mRange, never reach the screen. A user looking at a temperature arc sees where the thumb sits but has no idea what the left and right ends stand for. The bottom gap under the arc is empty space where those numbers can go.

I want a single boolean setter beside setNeedUnit(), with a matching field next to mShowUnit. It defaults to false, so no current screen changes. I could use two free-text setters for the end labels, which would let callers add units. But the view already holds the exact numbers, and the thumb reports mMin + mOffset through onProgressChanged. Deriving the labels from the same two fields keeps them in step with setMaxAndMin(). The left label is mMin and the right is mMin + mRange, the value the thumb reports at full sweep.

For drawing I reuse mUnitPaint. onSizeChanged() already sizes it to 0.14 of the radius, and its CENTER alignment suits a label centred under a point, so no new paint and no change to onSizeChanged() are needed. The ends of the arc sit at START_ANGLE and START_ANGLE + SWEEP_ANGLE, which are 135 and 405 degrees. I compute x from the cosine of each angle. Both sines equal sin 135, so one shared baseline works. I place it one mThumbRadius below the end point plus the paint's ascent, so the text clears the thumb when the thumb rests at either end. The end points lie about 0.707 of the radius below the centre. The radius is already half the content size minus mThumbRadius, so there is room of about 0.29 radius plus mThumbRadius below them, and a 0.14-radius text fits.

Edge cases. If mRadius is 0 or less, onDraw returns early, so nothing is drawn. With a range of 0, both labels show the same number, which is honest. Negative minimums print with their sign through String.valueOf. The labels only depend on mMin and mRange, so setMaxAndMin() already invalidates, and the new setter invalidates too. Some callers probably pass the maximum itself as the range argument, so their right label would read mMin plus that maximum. Because the option is off by default, they are untouched until someone turns it on, and at that point the argument should be fixed.

Example: setMaxAndMin(14, 16) with the option enabled. Today the bottom gap stays blank. With the option on, "16" appears under the bottom-left end and "30" under the bottom-right end, and dragging to the right end reports 30, matching the label. A test should check that both labels are drawn only when the option is enabled, and that the right label equals the value onProgressChanged reports at full sweep.

@@ -34,6 +34,7 @@
 	private int mOffset = 0;
 	private int mCurValue = 0;
 	private boolean mShowUnit = false;
+	private boolean mShowLimits = false;
 	private String mUnit = "";
 	private OnSeekArcChangeListener mListener;
 
@@ -97,6 +98,12 @@
 	public void setNeedUnit(boolean show, String unit) {
 		mShowUnit = show;
 		mUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	/** Shows (or hides) min and max (min + range) under the two ends of the arc. */
+	public void setShowLimits(boolean show) {
+		mShowLimits = show;
 		invalidate();
 	}
 
@@ -138,6 +145,17 @@
 		canvas.drawText(String.valueOf(mCurValue), mCx, valueBaseline, mValuePaint);
 		if (mShowUnit && mUnit.length() > 0) {
 			canvas.drawText(mUnit, mCx, valueBaseline + fm.descent - mUnitPaint.ascent(), mUnitPaint);
+		}
+		if (mShowLimits) {
+			// Both ends sit at the same height (135 and 405 degrees), just below the thumb at rest.
+			double startAngle = Math.toRadians(START_ANGLE);
+			double endAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+			float limitBaseline = mCy + (float) (mRadius * Math.sin(startAngle)) + mThumbRadius
+					- mUnitPaint.ascent();
+			canvas.drawText(String.valueOf(mMin), mCx + (float) (mRadius * Math.cos(startAngle)),
+					limitBaseline, mUnitPaint);
+			canvas.drawText(String.valueOf(mMin + mRange), mCx + (float) (mRadius * Math.cos(endAngle)),
+					limitBaseline, mUnitPaint);
 		}
 	}
 
